The multi-choice tag adapter only lets the selection change through a tap on a row, and only when a click listener is set. Hosts have no way to clear the choices (for a "reset" button), restore a saved selection after building the adapter, set one tag from code, or ask which tags are chosen. They have to keep their own copy of the flags from the Handler messages. A preselection shorter than the item list also crashes the constructor. The adapter should own and expose its selection, accept short preselections, and keep sending the same what = 44 messages whenever the selection changes.

Today the adapter keeps one Boolean per item in isChooseList. Each constructor fills it and posts it to the Handler in a Message with what set to 44 and obj set to the list itself. onBindViewHolder colors a row from its flag and, when a preselection was given, posts the list again. A click on a row toggles the flag, recolors the row and posts once more, but only when itemClickListener is not null. Nothing else can touch the selection: there is no public way to read a flag, set one, clear them all or load a new set. A host that wants a "reset filters" control or wants to reapply a remembered filter has to rebuild the whole adapter, and rebuilding sends a fresh message for a fresh list object.

The message building is written out four times, once in each constructor, once in onBindViewHolder and once in onClick, each as new Message, what = 44, obj = isChooseList, sendMessage. The two color choices, white on color4 for chosen and foot_gray on item_bg for unchosen, are written once in onBindViewHolder as ternaries and again in the two branches of onClick. Any new method that changes the selection would need both again. So before adding the selection methods I pull the posting into one private postSelection() and the coloring into one private paint(SuperTextView, boolean). The value 44 becomes a named constant, WHAT_SELECTION, next to the fields. The value stays 44, since the activities and fragments that own myHandler probably switch on it.

The second constructor has a real crash. It reads preselected.get(i) for every item whenever preselected is not empty, so a preselection of [true] with two items throws IndexOutOfBoundsException at i = 1. The comment above that line even warns about it. A saved selection can easily be shorter than a freshly loaded item list, for example when the server adds a tag. With the new rule, a position past the end of the preselection counts as unchosen, so [true] with two items gives isChooseList [true, false] and a message carrying that list. A null element also counts as unchosen rather than failing on unboxing. An empty preselection still gives all false, the same as today. A preselection as long as the items is copied exactly as today. I put this rule in one private static isPreselected(List<Boolean>, int) so that the constructor and the new setSelection share it, and I rewrite the constructor comment to match.

The public surface I add rests on the adapter's single job, holding a set of chosen tags. isChosen(position) reads one flag. setChosen(position, chosen) sets one flag, repaints that row through notifyItemChanged and posts. getChosenCount() counts the true flags. getChosenItems() returns the PropertyZhuangxiuBean objects whose flags are true, in list order. clearSelection() sets every flag to false. setSelection(List<Boolean>) loads a whole selection under the same short-list rule as the constructor. For the items I return beans rather than their property values, because the beans are already in the list and need no assumption about what getProperty_value returns.

I considered simply handing out isChooseList, since the Handler receivers already get that very object. But writes through it would bypass repainting and posting, and the rows would show stale colors. Going through methods keeps three things in step: the flags, the row colors and the message.

Posting rules for the new methods matter because receivers react to every what = 44 message. setChosen does nothing, and posts nothing, when the flag already has the requested value. clearSelection posts only when at least one flag was true. A "reset" on an already empty selection therefore stays silent. setSelection always posts, because a caller loading a selection expects to be told the current state even when it happens to match. Every message still carries the same isChooseList object, so receivers that kept a reference to it see the new values as before.

For repainting, setChosen uses notifyItemChanged(position), which binds only that row. clearSelection and setSelection change many rows, so they use notifyDataSetChanged(). Binding uses paint, so rows that are not on screen get the right colors when they come back. One consequence is worth stating. When the adapter was built with a non-empty preselection, every rebind still posts, so notifyDataSetChanged after setSelection leads to extra what = 44 messages as visible rows rebind. That is the existing behavior of onBindViewHolder, and I leave it alone. The extra messages carry the same list and the same values, so receivers only do redundant work.

The click path keeps its present contract. With no listener, a click still does nothing. With a listener, the listener runs first, then the flag flips, the row recolors and the list is posted. I only read getPosition() once into a local and let paint do the coloring. As an example, when item 0 is chosen and clicked, the flag becomes false, the text turns foot_gray on item_bg, and one message follows, exactly as before.

The bind path keeps its order too. Colors are set from the flag, then a message is posted when mPreselected is not empty, then the text is set. The condition still tests mPreselected, which the second constructor sets and nothing new modifies. setSelection deliberately does not replace mPreselected, so whether rebinds post stays a property of which constructor was used. Without that, loading a selection into an adapter built by the two-argument constructor would suddenly start posting on every scroll.

Out-of-range positions in isChosen and setChosen fail with the list's own IndexOutOfBoundsException, as the existing isChooseList.get calls already do in bind and click. I see no reason to invent a different failure. setSelection with a null list fails on size(), the same way the second constructor does today with a null preselection.

The callers stay valid. The two-argument and three-argument constructors keep their signatures. HouseResourceListActivity and MapFindHouseFragment use the first one and get all-false flags and one message, as today. HouseResourceList1Activity and MapFindHouse1Fragment pass mMore4List or an empty ArrayList. For lists at least as long as the items they get identical flags. For shorter lists they now get a working adapter instead of a crash. setOnItemClickListener and the OnItemClickListener interface are untouched.

The header comment of the class describes the constructors and clicks as the only sources of change. I extend it to say that the selection can also be read and changed from code, that those changes repaint and post the same message, and that a short preselection is padded with false.

A test should pin down several things. First, a one-element preselection [true] with two items yields flags [true, false] and no exception. Second, clearSelection on [true, false] posts one message whose obj is the adapter's list, now all false, and a second clearSelection posts nothing. Third, setChosen(1, true) on [false, false] posts once and leaves getChosenItems holding only the second bean, while repeating it posts nothing. Fourth, setSelection with [false, true, true] on two items sets [false, true] and ignores the extra value. Fifth, getChosenCount agrees with the number of true flags after each of these. A click test with and without a listener should confirm that the click path behaves as before.

@@ -3,7 +3,10 @@
  * one boolean per item in isChooseList. Each constructor fills the flags, as all false or from a
  * preselection, then posts the list to the Handler with what set to 44. Rows are colored from
  * their flags when bound, and a click toggles the flag, recolors the row and posts again. The
- * receiver always gets the adapter's own list object.
+ * selection can also be read and changed from code (one item, all items cleared, or a whole new
+ * selection); such changes repaint the affected rows and post the same message. A preselection
+ * shorter than the items leaves the remaining items unchosen. The receiver always gets the
+ * adapter's own list object.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
@@ -31,6 +34,10 @@
     private ArrayList<Boolean> mPreselected = new ArrayList<>();
     private Handler mHandler;
     private Message msg;
+    /**
+     * The what value used by every message this adapter sends.
+     */
+    private static final int WHAT_SELECTION = 44;
 
     public More4Adapter(List<HouseListBean.InfoBean.PropertyZhuangxiuBean> propertyZhuangxiuBeen, Handler handler) {
         mPropertyZhuangxiuBeen = propertyZhuangxiuBeen;
@@ -38,11 +45,7 @@
         for (int i = 0; i < mPropertyZhuangxiuBeen.size(); i++) {
             isChooseList.add(i, false);
         }
-        msg = new Message();
-        // The same what value is used by every message this adapter sends.
-        msg.what = 44;
-        msg.obj = isChooseList;
-        mHandler.sendMessage(msg);
+        postSelection();
     }
 
     public More4Adapter(List<HouseListBean.InfoBean.PropertyZhuangxiuBean> propertyZhuangxiuBeen, ArrayList<Boolean> preselected, Handler handler) {
@@ -50,14 +53,11 @@
         this.mHandler = handler;
         this.mPreselected = preselected;
         for (int i = 0; i < mPropertyZhuangxiuBeen.size(); i++) {
-            // preselected is read by index, so it must be empty or at least as long as the items;
-            // for example [true] with one item starts that item chosen.
-            isChooseList.add(i, preselected.size() != 0 && preselected.get(i));
-        }
-        msg = new Message();
-        msg.what = 44;
-        msg.obj = isChooseList;
-        mHandler.sendMessage(msg);
+            // preselected is read by index; positions past its end or holding null start
+            // unchosen, so [true] with two items starts only item 0 chosen.
+            isChooseList.add(i, isPreselected(preselected, i));
+        }
+        postSelection();
     }
 
     @Override
@@ -71,16 +71,11 @@
 
         // The constructor took the preselection into the flags. A bound tag shows its own flag, so a
         // reused row carries no colors from another.
-        boolean chosen = isChooseList.get(position);
-        holder.tv_1.setTextColor(holder.tv_1.getContext().getResources().getColor(chosen ? R.color.white : R.color.foot_gray));
-        holder.tv_1.setBackgroundColor(holder.tv_1.getContext().getResources().getColor(chosen ? R.color.color4 : R.color.item_bg));
+        paint(holder.tv_1, isChooseList.get(position));
         // When a preselection exists, the flags are reposted on each bind, so several messages can
         // arrive as rows scroll.
         if (mPreselected.size() != 0) {
-            msg = new Message();
-            msg.what = 44;
-            msg.obj = isChooseList;
-            mHandler.sendMessage(msg);
+            postSelection();
         }
         holder.tv_1.setText(mPropertyZhuangxiuBeen.get(position).getProperty_value());
 
@@ -89,6 +84,75 @@
     @Override
     public int getItemCount() {
         return mPropertyZhuangxiuBeen.size();
+    }
+
+    public boolean isChosen(int position) {
+        return isChooseList.get(position);
+    }
+
+    /**
+     * Sets one item's flag, repaints its row and posts the flags; does nothing when the flag
+     * already has that value.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (isChooseList.get(position) == chosen) {
+            return;
+        }
+        isChooseList.set(position, chosen);
+        notifyItemChanged(position);
+        postSelection();
+    }
+
+    /**
+     * Unchooses every item; repaints and posts only when at least one item was chosen.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < isChooseList.size(); i++) {
+            if (isChooseList.get(i)) {
+                isChooseList.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    /**
+     * Replaces every flag from selection, read by index like the constructor's preselection, then
+     * repaints and always posts.
+     */
+    public void setSelection(List<Boolean> selection) {
+        for (int i = 0; i < isChooseList.size(); i++) {
+            isChooseList.set(i, isPreselected(selection, i));
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (Boolean chosen : isChooseList) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen items in list order.
+     */
+    public List<HouseListBean.InfoBean.PropertyZhuangxiuBean> getChosenItems() {
+        List<HouseListBean.InfoBean.PropertyZhuangxiuBean> chosen = new ArrayList<>();
+        for (int i = 0; i < isChooseList.size(); i++) {
+            if (isChooseList.get(i)) {
+                chosen.add(mPropertyZhuangxiuBeen.get(i));
+            }
+        }
+        return chosen;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,22 +179,12 @@
 
                 // Flips the flag after notifying the listener; example: item 0 chosen becomes
                 // unchosen, shown as foot_gray on item_bg.
-                if (isChooseList.get(getPosition())) {
-                    isChooseList.set(getPosition(), false);
-                    tv_1.setTextColor(tv_1.getContext().getResources().getColor(R.color.foot_gray));
-                    tv_1.setBackgroundColor(tv_1.getContext().getResources().getColor(R.color.item_bg));
-
-                } else {
-                    isChooseList.set(getPosition(), true);
-                    tv_1.setTextColor(tv_1.getContext().getResources().getColor(R.color.white));
-                    tv_1.setBackgroundColor(tv_1.getContext().getResources().getColor(R.color.color4));
-
-                }
+                int position = getPosition();
+                boolean chosen = !isChooseList.get(position);
+                isChooseList.set(position, chosen);
+                paint(tv_1, chosen);
                 // Posted after the toggle so the receiver reads the updated flags.
-                msg = new Message();
-                msg.what = 44;
-                msg.obj = isChooseList;
-                mHandler.sendMessage(msg);
+                postSelection();
             }
         }
     }
@@ -147,4 +201,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void postSelection() {
+        msg = new Message();
+        msg.what = WHAT_SELECTION;
+        msg.obj = isChooseList;
+        mHandler.sendMessage(msg);
+    }
+
+    private void paint(SuperTextView tv, boolean chosen) {
+        tv.setTextColor(tv.getContext().getResources().getColor(chosen ? R.color.white : R.color.foot_gray));
+        tv.setBackgroundColor(tv.getContext().getResources().getColor(chosen ? R.color.color4 : R.color.item_bg));
+    }
+
+    private static boolean isPreselected(List<Boolean> selection, int position) {
+        if (position >= selection.size()) {
+            return false;
+        }
+        Boolean value = selection.get(position);
+        return value != null && value;
+    }
+
 }
